BatterSaverManager spells out the same decisions in several places. Cancelling the pending countdown is written twice, the camera mode test is written twice, and both pausing and leaving camera mode reach the plain "off" path by calling stopBatterySaver with its restart behaviour switched off. Anyone changing how battery saving ends has to find and match every copy. Please simplify the class so that each of these rules is stated once. The scan screens must notice nothing: the same public methods and defaults, the same listener reports in the same order, and the same countdown timing.

The class has two basic operations: start a countdown, and end battery saving by cancelling the countdown and reporting false. Only the first one has a function of its own. The second exists only inside stopBatterySaver, which by default also starts a fresh countdown. As a result, onPause and the non-camera branch of setScanMode both have to pass isRestart = false to get the plain operation. They call a method whose default does more than they need, and then switch that extra part off.

The smaller repetitions have the same cause. batterSaverJob?.cancel() stands in both startBatterySaver and stopBatterySaver, and the comparison with ScanMode.CAMERA stands in both onResume and setScanMode. None of this is wrong today, but the rules can drift apart. If a second mode should ever start the countdown, for example, changing only setScanMode would leave onResume with the old rule, and the countdown would not come back after a pause in that mode.

I want one private function for each operation and one property for the mode test. endBatterySaver cancels and then calls listener(false). cancelCountdown only cancels, because startBatterySaver must drop the previous job without telling the listener anything. isCameraMode holds the comparison. With these in place, stopBatterySaver becomes endBatterySaver followed by the optional restart, and onPause and setScanMode call endBatterySaver directly.

An obvious further step would be to let onResume and setScanMode share one function that applies the current mode. I decide against it because the two differ outside camera mode: onResume does nothing there, while setScanMode reports false. A shared function would either add a listener(false) on every resume in another mode or drop the one that setScanMode sends now. Sharing only the condition avoids both. I also considered having startBatterySaver call endBatterySaver, but that would report false on every start, which it does not do now.

The public surface has to stay as it is. The enviso, rcx and ticket scan fragments call stopBatterySaver() with no argument and pass their mode to setScanMode, so both signatures and the true default of isRestart remain. The class itself no longer passes isRestart = false, but the parameter is public and still meaningful, so I keep it and document it. The restart in stopBatterySaver does not look at the scan mode, so a call outside camera mode starts a countdown as well. That may deserve its own discussion, but changing it here would alter what the screens see, so I only state it in the comment.

The order inside the stop path matters. At present the job is cancelled first, the listener gets false next, and a new countdown starts last. If the listener itself calls startBatterySaver while handling false, the job it creates is then replaced by the restart. The new lines keep exactly that order, so such a nested call ends the same way. cancelCountdown also sets batterSaverJob to null. Nothing outside can observe this, since the field is private. It only means that the second cancel during a restart finds no job, whereas today it calls cancel again on a job that is already cancelled.

Take a countdown started at 0 ms in camera mode, with BATTER_SAVER_TIMEOUT at 30000. If stopBatterySaver() is called at 10000 ms, the present lines cancel the job, report false once and launch a job whose delay ends at 40000 ms. The new lines go through endBatterySaver and then startBatterySaver, with the same single false and the same end at 40000 ms. If onPause arrives at 10000 ms instead, both versions report false once and leave nothing pending.

The mode change gives the same picture. Calling setScanMode with any value other than ScanMode.CAMERA stores the mode, cancels the job and reports false, before and after. Calling it with ScanMode.CAMERA starts a countdown and reports nothing at that moment. In setScanMode the parameter shadows the field, but isCameraMode reads the field, and the assignment comes first, so the test sees the new mode just as this.scanMode does now.

Tests with a virtual clock and a recording listener should pin down these sequences: one false from a pause, one false from switching to a non-camera mode, and no report from startBatterySaver itself when it replaces a pending countdown. They should also check that a resume outside camera mode stays silent, because that is the case a later attempt to merge the two mode checks would most easily break. The comment at the top of the file should describe the shared way of ending too, so that the rule is stated there as well as in the code.

@@ -2,8 +2,9 @@
  * Runs a timed countdown on a Lifecycle and reports through the listener whether battery saving
  * should turn on (true) or off (false). init must come first, as it stores the lifecycle and
  * listener and registers for lifecycle callbacks; after that onResume starts the countdown in
- * camera mode and onPause stops it. stopBatterySaver reports false and by default starts a fresh
- * countdown.
+ * camera mode and onPause ends it. Pausing, leaving camera mode and stopBatterySaver all end the
+ * countdown the same way: the pending job is cancelled, then false is reported. stopBatterySaver
+ * by default also starts a fresh countdown.
  */
 package com.app.admission.utils
 
@@ -27,6 +28,10 @@
     private lateinit var lifecycle: Lifecycle
     private var scanMode:ScanMode = ScanMode.CAMERA  //By default
 
+    /** Resuming or setting the scan mode starts the countdown only when this is true. */
+    private val isCameraMode: Boolean
+        get() = scanMode == ScanMode.CAMERA
+
     companion object {
        const val BATTER_SAVER_TIMEOUT = 30000L
     }
@@ -39,12 +44,12 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        stopBatterySaver(isRestart = false)
+        endBatterySaver()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (scanMode == ScanMode.CAMERA) {
+        if (isCameraMode) {
             startBatterySaver()
         }
     }
@@ -52,7 +57,7 @@
     fun startBatterySaver() {
         // Each call cancels the previous job before launching a new one, so only one countdown is
         // pending.
-        batterSaverJob?.cancel()
+        cancelCountdown()
         batterSaverJob = lifecycle.coroutineScope.launch {
             delay(BATTER_SAVER_TIMEOUT)
 
@@ -64,21 +69,39 @@
         }
     }
 
+    /**
+     * Ends battery saving and, unless told otherwise, starts a fresh countdown.
+     *
+     * @param isRestart whether to start a new countdown afterwards, whatever the scan mode is.
+     */
     fun stopBatterySaver(isRestart: Boolean = true) {
-        batterSaverJob?.cancel()
-        listener(false)
+        endBatterySaver()
         if (isRestart) {
             startBatterySaver()
         }
     }
 
-    fun setScanMode(scanMode: ScanMode){
+    fun setScanMode(scanMode: ScanMode) {
         this.scanMode = scanMode
-        if (this.scanMode == ScanMode.CAMERA) {
+        if (isCameraMode) {
             startBatterySaver()
-        }else{
-            stopBatterySaver(isRestart = false)
+        } else {
+            endBatterySaver()
         }
     }
 
+    /**
+     * Cancels the pending countdown, then reports false. It never starts a new countdown; a
+     * caller that wants one starts it afterwards.
+     */
+    private fun endBatterySaver() {
+        cancelCountdown()
+        listener(false)
+    }
+
+    /** Cancels the pending countdown, if any, without reporting to the listener. */
+    private fun cancelCountdown() {
+        batterSaverJob?.cancel()
+        batterSaverJob = null
+    }
 }
